The two-finger gesture on the image feels wrong. Moving both fingers together does not move the image. Zoom is centred on where the fingers first touched, and rotation turns about a point tied to the view's centre, so the content slides out from under the fingers. Zoom has no bounds, so a pinch can shrink the image to a speck or blow it up without limit. When the fingers come within 10 pixels of each other, rotation also piles up from one move to the next.

The image should stay under the fingers while they pan, zoom and rotate. Zoom should stay between a minimum and a maximum overall scale, 0.5 and 4 unless the caller changes them.

Today the two-finger branch of ACTION_MOVE does two independent things. If the current finger spacing exceeds 10 pixels, it resets matrix to savedMatrix and scales it by distance / startSpacing about midPoint. midPoint is the finger midpoint captured at ACTION_POINTER_DOWN and never updated afterwards. Then, when startPoints is set and there are exactly two pointers, it rotates by the angle change since the second finger down. The pivot is built from the matrix values as the view's centre mapped through the matrix. Nothing in this branch looks at where the fingers are now, only at how far apart they are and at what angle.

That produces the behaviour in the task. Two fingers dragged in parallel keep the same spacing and angle, so the factor is 1 and the delta angle is 0. The image does not move at all. Take an identity matrix and a 400 by 600 view. The rotation pivot is (200, 300) wherever the fingers actually are. A user rotating with fingers near a corner sees the image swing around the middle of the view.

There is also a compounding bug. The matrix.set(savedMatrix) call sits inside the distance > 10 test, but the rotation block runs regardless of that test. If the fingers pinch to within 10 pixels while still twisting, each move calls postRotate on whatever the previous move left behind. A steady delta of 30 degrees therefore adds another 30 degrees on every event instead of holding at 30. The header comment promises that motion does not compound, and this path breaks that promise.

Finally, nothing bounds the zoom. startSpacing is guaranteed above 10, so the factor is finite. Still, a pinch from 200 pixels down to 11 multiplies the scale by 0.055, and repeated pinches keep going. The image can become invisible or absurdly large with no way to judge where it is.

I am rewriting the mode 2 branch around one rule. Every two-finger move rebuilds the matrix from savedMatrix. It first translates by the offset of the current finger midpoint from midPoint. It then scales and rotates about the current midpoint. The reset moves to the very top of the branch, which removes the compounding regardless of spacing. Because scale and rotation both pivot on the point the translation carried the old midpoint to, the content that lay between the fingers at the second finger down stays between them. For example, with a midpoint at (200, 300) when the second finger lands and at (230, 280) now, at unchanged spacing and angle, the image now moves by (30, -20). Today it stays put.

The code hints at an alternative: keep midPoint as the pivot and add a translation afterwards. That gets the pan right, but the zoom still grows away from the start position rather than the fingers. Pivoting on the current midpoint is simpler, and it is the only choice that keeps a point under the fingers fixed under all three operations. The old pivot arithmetic built from getValues disappears entirely. The view parameter is still needed for setImageMatrix at the end.

The current midpoint needs its own PointF field so that each move does not allocate. midPoint keeps its meaning as the snapshot at the second finger down, now serving as the pan anchor. I document both and fix the computeMidPoint comment, which still calls the midpoint the zoom pivot. The call in ACTION_POINTER_DOWN stays where it is, inside the spacing > 10 test, with a comment on its new role. mode only becomes 2 on that path, so midPoint is always fresh when the branch runs.

For the limits, I measure the overall scale directly from the matrix. postTranslate, uniform postScale and postRotate keep the upper-left block in the form s·cos, −s·sin, s·sin, s·cos. So the square root of element 0 squared plus element 3 squared gives s exactly, whatever the rotation. Element 0 alone would shrink with the cosine and read 0 at 90 degrees. The clamp is taken against savedMatrix's scale, because the factor applies to that snapshot. Example: a spacing of 200 at the second finger down and 300 now asks for 1.5. From a saved scale of 3 with a maximum of 4, the factor becomes 4 / 3, and the pinch stops at exactly 4. From a saved scale of 1 with a minimum of 0.5, spacing falling from 200 to 50 asks for 0.25 and gets 0.5.

One edge case is a snapshot that is already outside the range. That happens if the caller narrows the limits after zooming. Clamping straight to the bound would make the image jump on the first move. Instead the lower bound used is the smaller of minScale and the saved scale, and the upper bound the larger of maxScale and the saved scale. A gesture can then bring the image back towards the range smoothly but never push it further out. A saved scale of 0 cannot happen with positive factors, but the helper returns the factor unchanged rather than dividing by zero.

The limits get defaults of 0.5 and 4, relative to the identity matrix the listener starts with, which draws the image at its own size. A public setter validates its input. The comparisons are negated so that NaN is rejected along with non-positive minimums and maximums below minimums. It throws IllegalArgumentException, and two getters expose the values. The setter leaves the current matrix alone, which is why the relaxed bounds matter. This is a behaviour change a caller notices without opting in: zooming beyond 4 or below 0.5 no longer works by default.

I also end the mode 2 branch with an unconditional break. Today the break sits inside the rotation block, so a move with three pointers, or one whose spacing dropped to 10 or less without rotation applying, falls through to the drag code. That code resets the matrix to savedMatrix and translates by pointer 0's offset from startPoint, silently discarding the pinch. Now the pinch always owns the move. An exception still reaches the existing catch and falls through to the drag, as before. With three or more pointers, pan and zoom use pointers 0 and 1 and rotation is skipped, as the pointer-count test already requires.

Angle wrap-around needs no handling. A start of 170 degrees and a current −170 gives a delta of −340, the same orientation as +20. The result is rebuilt from the snapshot every time, so the size of the number never accumulates.

Things outside the pinch stay as they are. The pre-switch reset of mode and startPoints, ACTION_DOWN, the drag path and ACTION_POINTER_UP's re-snapshot and re-anchoring are unchanged. Lifting one finger after a clamped, rotated pinch therefore continues as a drag from exactly where the pinch stopped.

A test should pin down a few cases. A parallel two-finger move translates by the midpoint offset. A 30-degree twist about a midpoint leaves that midpoint mapped onto itself. Repeated moves with spacing under 10 and a fixed angle keep the same matrix. Pinches from saved scales 1 and 3 clamp to 0.5 and 4 as computed above. A snapshot outside narrowed limits does not jump. The setter rejects 0, NaN and an inverted pair.

@@ -3,8 +3,10 @@
  * zoom and rotate. savedMatrix holds a snapshot taken at the first finger down, at a second finger
  * down and when one finger lifts. Each move rebuilds matrix from that snapshot instead of adding
  * to the previous frame, so motion does not compound. mode decides what a move does. Only mode 2
- * zooms and rotates; any other mode drags. After every event the matrix is applied to the view and
- * the event is consumed.
+ * pinches; any other mode drags. A pinch carries the image with the midpoint of the fingers and
+ * zooms and rotates it about that midpoint, and zoom keeps the overall scale between a minimum and
+ * a maximum, 0.5 and 4 unless changed. After every event the matrix is applied to the view and the
+ * event is consumed.
  */
 package unnamed;
 
@@ -27,7 +29,15 @@
      */
     private float[] startPoints = null;
     private Matrix matrix = new Matrix();
+    /**
+     * Midpoint of the first two fingers at the second finger down; each pinch move carries the
+     * image by the offset of the current midpoint from it.
+     */
     private PointF midPoint = new PointF();
+    /**
+     * Midpoint of the first two fingers at the latest move; the pivot for zoom and rotation.
+     */
+    private PointF currentMidPoint = new PointF();
     /**
      * Set to 1 on the first finger down and to 2 on a second finger down more than 10 pixels away;
      * set to 0 when any finger lifts.
@@ -40,6 +50,15 @@
      */
     private float startSpacing = 1.0f;
     /**
+     * Smallest overall scale a pinch may reach, measured on the matrix so that rotation does not
+     * distort it.
+     */
+    private float minScale = 0.5f;
+    /**
+     * Largest overall scale a pinch may reach, measured the same way as minScale.
+     */
+    private float maxScale = 4.0f;
+    /**
      * Snapshot that each move starts from, so the matrix reflects the total motion since the
      * snapshot.
      */
@@ -51,6 +70,27 @@
     private PointF startPoint = new PointF();
 
     public ImageMatrixTouchListener(Context context) {
+    }
+
+    /**
+     * Sets the smallest and largest overall scale a pinch may reach. The minimum must be positive
+     * and may not exceed the maximum. The current matrix is left as it is; a scale already outside
+     * the new range is never pushed further out and moves back towards it with the next pinch.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -84,49 +124,39 @@
                     // through to the drag code below.
                     if (this.mode != 1 && this.mode == 2) {
                         try {
+                            // Every two-finger move starts again from the snapshot taken at the
+                            // second finger down, so pan, zoom and rotation never compound.
+                            this.matrix.set(this.savedMatrix);
+                            computeMidPoint(this.currentMidPoint, event);
+                            // The image follows the fingers: the content that lay under midPoint
+                            // at the second finger down is carried to the current midpoint.
+                            // Example: a midpoint at (200, 300) that moves to (230, 280)
+                            // translates the image by (30, -20).
+                            this.matrix.postTranslate(this.currentMidPoint.x - this.midPoint.x, this.currentMidPoint.y - this.midPoint.y);
+
                             float distance = spacing(event);
-                            // Zoom applies only when the fingers are more than 10 pixels apart.
-                            // Example: spacing 200 at ACTION_POINTER_DOWN and 300 now scales by 1.5
-                            // about midPoint.
+                            // Zoom applies only when the fingers are more than 10 pixels apart,
+                            // and is clamped so the overall scale stays within the limits.
+                            // Example: spacing 200 at ACTION_POINTER_DOWN and 300 now asks for
+                            // 1.5; from a saved scale of 3 with a maximum of 4 it becomes 4 / 3.
                             if (distance > 10.0f) {
-                                try {
-                                    this.matrix.set(this.savedMatrix);
-                                    this.matrix.postScale(distance / this.startSpacing, distance / this.startSpacing, this.midPoint.x, this.midPoint.y);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                float factor = clampZoom(distance / this.startSpacing);
+                                this.matrix.postScale(factor, factor, this.currentMidPoint.x, this.currentMidPoint.y);
                             }
 
                             // startPoints is set only on ACTION_POINTER_DOWN, so rotation needs an
                             // earlier second-finger down and exactly two pointers.
                             if (this.startPoints != null && event.getPointerCount() == 2) {
-                                try {
-                                    this.currentRotation = rotationDegrees(event);
-                                    // Example: a finger line at 0 degrees at the second finger
-                                    // down and at 30 degrees now rotates the image by 30 degrees.
-                                    float deltaAngle = this.currentRotation - this.startRotation;
-                                    float[] matrixValues = new float[9];
-
-
-                                    this.matrix.getValues(matrixValues);
-
-                                    float tx = matrixValues[2];
-                                    float ty = matrixValues[5];
-
-                                    float sx = matrixValues[0];
-
-
-                                    // The pivot is the view centre mapped through the current
-                                    // matrix, including the translation held in elements 2 and 5.
-                                    this.matrix.postRotate(deltaAngle, (((float) (view.getWidth() / 2)) * sx) + (((float) (view.getHeight() / 2)) * matrixValues[1]) + tx, (((float) (view.getWidth() / 2)) * matrixValues[3]) + (((float) (view.getHeight() / 2)) * matrixValues[4]) + ty);
-                                    // Leaving the switch here skips the drag code below, which
-                                    // would reset the matrix to savedMatrix and discard this zoom
-                                    // and rotation.
-                                    break;
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
+                                this.currentRotation = rotationDegrees(event);
+                                // Example: a finger line at 0 degrees at the second finger
+                                // down and at 30 degrees now rotates the image by 30 degrees
+                                // about the current midpoint of the fingers.
+                                float deltaAngle = this.currentRotation - this.startRotation;
+                                this.matrix.postRotate(deltaAngle, this.currentMidPoint.x, this.currentMidPoint.y);
                             }
+                            // Leaving the switch here skips the drag code below, which would
+                            // reset the matrix to savedMatrix and discard this pinch.
+                            break;
                         } catch (Exception e3) {
                             try {
                                 e3.printStackTrace();
@@ -153,6 +183,8 @@
                 if (this.startSpacing > 10.0f) {
                     try {
                         this.savedMatrix.set(this.matrix);
+                        // Pan anchor for later moves; the image is carried by the offset of the
+                        // current finger midpoint from this one.
                         computeMidPoint(this.midPoint, event);
                         this.mode = 2;
                     } catch (Exception e5) {
@@ -198,17 +230,52 @@
     }
 
     /**
-     * Midpoint of pointers 0 and 1, which becomes the zoom pivot.
+     * Midpoint of pointers 0 and 1: the pan anchor at the second finger down, and the zoom and
+     * rotation pivot on each move.
      */
     private void computeMidPoint(PointF point, MotionEvent motionEvent) {
         point.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
     }
 
     /**
+     * Limits a zoom factor so that the scale of savedMatrix times the factor stays between
+     * minScale and maxScale. A snapshot already outside that range is never pushed further out,
+     * but may move back towards it without a jump. Example: a saved scale of 1, a minimum of 0.5
+     * and a requested factor of 0.25 give 0.5.
+     */
+    private float clampZoom(float factor) {
+        float savedScale = matrixScale(this.savedMatrix);
+        if (savedScale <= 0.0f) {
+            return factor;
+        }
+        float lower = Math.min(this.minScale, savedScale);
+        float upper = Math.max(this.maxScale, savedScale);
+        float target = savedScale * factor;
+        if (target < lower) {
+            return lower / savedScale;
+        }
+        if (target > upper) {
+            return upper / savedScale;
+        }
+        return factor;
+    }
+
+    /**
      * Angle of the vector from pointer 1 to pointer 0, in degrees between -180 and 180. Example:
      * pointer 0 directly right of pointer 1 gives 0, and directly below it gives 90.
      */
     private float rotationDegrees(MotionEvent motionEvent) {
         return (float) Math.toDegrees(Math.atan2((double) (motionEvent.getY(0) - motionEvent.getY(1)), (double) (motionEvent.getX(0) - motionEvent.getX(1))));
     }
+
+    /**
+     * Overall scale of a matrix built from translations, uniform scales and rotations. Elements 0
+     * and 3 hold the scale times the cosine and sine of the rotation, so their length is the scale
+     * at any angle.
+     */
+    private float matrixScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.sqrt((double) ((values[0] * values[0]) + (values[3] * values[3])));
+    }
 }
